The quantitative percentage in the project state report can be wrong. A project with an estimate of zero and no time booked is reported as 100% done, and small projects get distorted figures because the percentage comes from already rounded times. It should reflect the real ratio of actual to estimated time, and show 0% when nothing has been booked. The printed hours should stay as they are.

The quantitative figure is built up in a single variable. `percent` first receives the actual time, after that value has been rounded to two decimals. It is then divided by the estimated time, also rounded to two decimals, and multiplied by 100. If the rounded estimate is zero, the code skips the division and sets `percent` to 100 without looking at the actual time. That produces two faults: an empty project looks finished, and the ratio inherits the rounding error of both operands.

Two inputs show this. With no actual time and an estimate of 0.0, the present lines take the zero branch and give 100.0, although nothing has happened; the new lines leave the figure at 0.0. With an actual time of 0.014 and an estimate of 0.016, the present lines round them to 0.01 and 0.02 and give 50.0, while the unrounded ratio is 87.5. An estimate of 0.004 is worse still: it rounds to zero, so any actual time at all yields 100.0, whereas an actual time of 0.001 should give 25.0.

I want to read both times before `round( 2 )` is called on them, because that call evidently changes the value in place: its result is ignored and the same object is read afterwards. Keeping the actual time in its own variable also means `percent` only ever holds a percentage. It starts at 0.0 and is set only when there is something to compute, so the branch that resets it when no estimate exists is no longer needed. Simply rounding to more decimals would shrink the distortion but leave the empty project at 100%, and would also alter the printed hours. Dropping the rounding altogether would change those hours too, so the report lines keep using the rounded values.

Time booked against a zero estimate still gives 100%. There is no meaningful ratio in that case, and the existing convention is reasonable once work has actually been recorded. I compare with `!= 0.0` in both conditions, so an unusual negative value is still treated as a recorded one, as the present check does for the estimate. A missing estimate continues to give 0%. One visible consequence is that a very small estimate may print as zero hours next to a percentage that is not 100, which is correct because only the printed figure is rounded. The final rounding of the percentage to two decimals stays in place.

A test should pin down the zero estimate both with and without actual time, a missing estimate, and a pair such as 0.014 and 0.016 where rounding first would change the answer. An ordinary pair such as 2.0 and 4.0 should give 50.0 before and after. It is also worth asserting that the two hour lines keep their text, since they share the same values as the calculation.

@@ -59,12 +59,14 @@
 		projectState.add( application.getCaption( "TimedActions", "Project begin:" ) + " " + project.stringValue( "ProjectBeginDatePlanning" ) );
 		projectState.add( application.getCaption( "TimedActions", "Project end:" ) + " " + project.stringValue( "ProjectEndDatePlanning" ) );
 
+		// the percentage is based on the exact times, only the printed hours are rounded
 		double percent = 0.0;
+		double actualTime = 0.0;
 		if ( times.getTime() != null )
 		{
 			Value time = times.getTime();
+			actualTime = time.doubleValue();
 			time.round( 2 );
-			percent = time.doubleValue();
 			projectState.add( application.getCaption( "TimedActions", "Actual Project Time" ) + ": "
 			        + ( new Duration( 24, time.doubleValue() ) ).hoursString() + " h" );
 		}
@@ -72,22 +74,19 @@
 		if ( times.getEstimatedTime() != null )
 		{
 			Value time = times.getEstimatedTime();
+			double estimatedTime = time.doubleValue();
 			time.round( 2 );
-			if ( time.doubleValue() != 0.0 )
+			if ( estimatedTime != 0.0 )
 			{
-				percent /= time.doubleValue();
-				percent *= 100;
+				percent = actualTime / estimatedTime * 100;
 			}
-			else
+			else if ( actualTime != 0.0 )
 			{
+				// time was spent although none was estimated
 				percent = 100.0;
 			}
 			projectState.add( application.getCaption( "TimedActions", "Estimated Project Time" ) + ": "
 			        + ( new Duration( 24, time.doubleValue() ) ).hoursString() + " h" );
-		}
-		else
-		{
-			percent = 0.0;
 		}
 
 		percent = Value.round( percent, 2 );
